Preloading an ad position always starts the moment the coroutine runs. Callers that want to warm up a slot a little later have to schedule that themselves, for example to let startup work or a visible ad finish first. That pushes timing logic into every call site and makes it easy to get cancellation wrong. The preload should accept an optional wait before it asks the provider to load. A caller who gives no wait must keep the immediate behaviour, and the existing constructor must keep working unchanged. Cancelling the scope during the wait should abandon the preload cleanly.

Today the coroutine has a single suspension point. In `invokeSuspend`, state 0 checks the incoming result, builds a `PreloadCallback` around `positionId` and the stored `callback`, sets `label` to 1 and calls `MadStrategyProvider.instance.loadAd(...)` with `this` as the continuation. When resumed in state 1 it only rethrows a failure and returns `Unit.INSTANCE`. Any other label throws an `IllegalStateException`. Nothing in the object carries timing, so the load cannot be deferred from inside the preload.

The need is a delayed preload, and the natural place for the wait is inside the state machine itself. Suspending with kotlinx.coroutines' `delay` keeps the wait tied to the caller's `CoroutineScope`. If the scope is cancelled, the pending delay is cancelled with it, and no extra thread or handler has to be cleaned up. The file already depends on kotlinx.coroutines for `CoroutineScope`, so calling `DelayKt.delay(long, Continuation)` adds no new library. It only needs one import.

I considered leaving the wait to callers, for example by launching a separate delay before constructing `PreloadCoroutine`. That spreads the same timing code across callers and separates it from the cancellation of the preload. I also considered a loop or a flag inside `invokeSuspend` without a new state. That is wrong for a suspend lambda, because after a suspended `delay` the continuation re-enters `invokeSuspend` and must know exactly where it stopped. So the machine gets one more label. State 1 becomes "resumed after the delay, now start the load". State 2 becomes "resumed after the load, finish". The load itself moves below the state dispatch so that states 0 and 1 both fall through to it. This avoids a second copy of the `loadAd` call.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays and delegates to a new six-argument one with a delay of `0L`. The new `delayMillis` field is final like the other captured values. `create` and `invoke` must pass it on, because otherwise a restarted or re-invoked lambda would silently lose its delay. The public field names `callback`, `adSize`, `positionId` and `adType` stay as they are.

A delay of zero or less skips the suspension entirely. Execution goes straight from state 0 to the load with `label` set to 2. That matches today's behaviour apart from the internal label number, which only the coroutine itself reads. Negative values are treated as "no delay" and not passed to `delay`. That keeps the meaning obvious, even though `delay` already ignores non-positive values.

Two examples make the flow concrete. With the old constructor, say `positionId` "home" and some size and type, `delayMillis` is 0. State 0 runs `throwOnFailure`, skips the delay, sets `label` to 2 and calls `loadAd`. If that suspends, the resume lands in state 2 and returns `Unit.INSTANCE`, as before. With `delayMillis` 1500, state 0 sets `label` to 1 and suspends in `delay`. About 1.5 seconds later the resume enters state 1, where `throwOnFailure` passes. Then the same `loadAd` call runs with `label` 2. If the scope is cancelled during those 1.5 seconds, the resume carries a failure, `throwOnFailure` in state 1 throws, and `loadAd` is never called. The callback is never invoked either, which is the clean abandonment the task asks for. If `delay` happens to return without suspending, the code falls through directly to the load, which is also correct.

The unknown-label branch keeps throwing the same `IllegalStateException` with the same message expression. Only the set of valid labels grows from {0, 1} to {0, 1, 2}. The `DebugMetadata` annotation only matters to debug tooling, so I leave it alone.

A test should pin down four things. With the old constructor, `loadAd` is reached without any suspension from a delay. With a positive delay, `loadAd` is not called before the virtual clock advances past `delayMillis` and is called once afterwards. Cancelling during the wait results in neither a `loadAd` call nor a callback invocation. And `create` and `invoke` carry the delay into the new instance.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import common.CommonUtils;
 import util.text.StringDecoder;
 import kotlin.Unit;
@@ -21,47 +22,60 @@
     public final AdSize adSize;
     public final String positionId;
     public final AdType adType;
+    public final long delayMillis;
     public int label;
 
     public PreloadCoroutine(String str, AdSize size, AdType type, Function1<? super Boolean, Unit> onResult, Continuation<? super PreloadCoroutine> continuation) {
+        this(str, size, type, 0L, onResult, continuation);
+    }
+
+    public PreloadCoroutine(String str, AdSize size, AdType type, long delayMillis, Function1<? super Boolean, Unit> onResult, Continuation<? super PreloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.positionId = str;
         this.adSize = size;
         this.adType = type;
+        this.delayMillis = delayMillis;
         this.callback = (Function1<Boolean, Unit>) onResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PreloadCoroutine(this.positionId, this.adSize, this.adType, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PreloadCoroutine(this.positionId, this.adSize, this.adType, this.delayMillis, this.callback, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return new PreloadCoroutine(this.positionId, this.adSize, this.adType, this.callback, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new PreloadCoroutine(this.positionId, this.adSize, this.adType, this.delayMillis, this.callback, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw new IllegalStateException(StringDecoder.decode(""));
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            if (this.delayMillis > 0) {
+                this.label = 1;
+                if (DelayKt.delay(this.delayMillis, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
             }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else if (i == 2) {
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
         } else {
-            ResultKt.throwOnFailure(obj);
-            MadStrategyProvider provider = MadStrategyProvider.instance;
-            String str = this.positionId;
-            AdSize size = this.adSize;
-            AdType type = this.adType;
-            PreloadCallback callback = new PreloadCallback(str, this.callback);
-            this.label = 1;
-            if (provider.loadAd(str, size, type, callback, false, this) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        MadStrategyProvider provider = MadStrategyProvider.instance;
+        String str = this.positionId;
+        AdSize size = this.adSize;
+        AdType type = this.adType;
+        PreloadCallback callback = new PreloadCallback(str, this.callback);
+        this.label = 2;
+        if (provider.loadAd(str, size, type, callback, false, this) == coroutine_suspended) {
+            return coroutine_suspended;
         }
         return Unit.INSTANCE;
     }
